The cache-refill steps in the reward video tests wait on the memory cache in ways that can fail for reasons that have nothing to do with the SDK. The Audience Network test reads the cached ad through a cache entry that may not exist yet, so its wait can throw instead of polling. The Google close-before-reward step picks the ad to dismiss by reading the cache again after loading has started, shows without waiting for the load, and compares callbacks without waiting for them to arrive. These steps should wait safely, and each should check that it is really dealing with the cached ad it means to. The Audience Network test should also check that a second refill is served from memory, as the Google test already does.

Both reward tests follow a live load with loads served from the memory cache, and both find out that a refill has arrived by polling MemoryCache. The Google side goes through cachedGoogleAd, which checks the wrapper for null because, as its comment says, the cache is empty until the refill arrives. The Audience Network test polls inline with getFacebookRewardAdCache("f-reward-2").getAd(), and that call has no such check.

The inline form breaks in exactly the window it is meant to wait through. startSdk removes the f-reward-2 entry before each test, and the first load goes to the network. When loadAndShow returns, the close has only started the refill. If getFacebookRewardAdCache returns null while there is no entry, which is probably how it mirrors the Google getter, the first poll throws a NullPointerException. waitFor then stops polling and the test errors. For example, if the entry is null when polling starts right after the first round, the poll throws an NPE at .getAd(). The test ought to keep polling until the refill lands.

The Google third step has a quieter version of the same problem. Its wait reads the cache twice in one condition, cachedGoogleAd() != null and then cachedGoogleAd() != shown. Those two reads can see different values if the SDK swaps the entry between them. After that the step calls heard.clear() and loadAd, and only then reads the cache a third time to choose the ad whose FullScreenContentCallback it dismisses. So the ad that passed the poll, the ad the load serves, and the ad being dismissed are three separate reads. Nothing ties them together, and nothing checks that the load was a cache hit at all. If the third read sees anything other than the ad the load served, the dismissal goes to the wrong ad. If it sees null, closed.getFullScreenContentCallback() throws.

Two more gaps sit in that step. It calls ad.show() right after loadAd. loadAndShow itself documents that showing before the ad is loaded adds "failed 100006". A cache-hit load is probably complete by the time loadAd returns, but the step depends on that without checking it. Then it compares heard with the expected list right after onAdDismissedFullScreenContent returns. If the SDK delivers the 100009 failure or the close on a later turn, the comparison sees a partial list.

My plan is one reading of the cache per poll, with the accepted value handed back to the caller. A helper awaitCachedGoogleAd(previous) polls with waitFor. Each pass reads cachedGoogleAd() once, stores the result in an AtomicReference, and accepts a non-null ad that is not previous. It then returns the stored ad. Passing null means any ad will do, which covers the step-two wait. Passing shown covers step three. I rejected the other approach the code suggests, which is to keep the inline condition and read the cache once more after the wait. That leaves the very gap between check and use that causes the trouble.

For Audience Network I add the same helper, awaitCachedFacebookAd(adId, previous). It wraps the entry in Optional.ofNullable and maps it to getAd(), so a missing entry and an entry with no ad both count as nothing cached yet. I type the ad as Object. That way the test never names the wrapper class or the Audience Network ad class, and comparing by identity needs nothing more. The map lambda infers the entry type from getFacebookRewardAdCache, so no new import beyond Optional and AtomicReference is needed. waitFor is used here just as waitForEvent already uses it, and waitForEvent declares only InterruptedException, so the helpers declare the same.

Step two of the Google test becomes RewardedAd shown = awaitCachedGoogleAd(null). I merge its two comments into one, because the remembered ad and the waited-for ad are now the same value by construction. Step three takes closed = awaitCachedGoogleAd(shown) before heard.clear() and loadAd. It then records the event count, waits for ad::isAdLoaded and for "ad_reward cachehit g", shows, dismisses closed, waits until heard contains "closed", and compares a copy of heard with the same expected list. The cachehit wait is the check that was missing: it is what makes closed the ad the load served, and not just some ad that once sat in the cache.

The expected list stays loaded, failed 100009, closed, and it is still compared unsorted, so callback order is still part of the check. Waiting for "closed" alone is enough. The expected order puts the 100009 failure before the close, so once the close arrives every earlier callback should be there too. Comparing a copy rather than the synchronized list itself avoids iterating a list the SDK may still append to. Waiting for isAdLoaded before show() cannot hide a real fault: if loading never completes, waitFor fails just as the assertion would have.

The Audience Network test gets the same treatment for its existing wait, Object refilled = awaitCachedFacebookAd("f-reward-2", null). I also add a third round that mirrors the Google test. It waits for a refill other than refilled, loads and shows with loadAndShow, expects FULL, and waits for "ad_reward_f cachehit f" after a fresh event count. The Google test already shows that closing a cached ad refills the cache with a new one. The Audience Network side has never been checked past the first refill, and the identity comparison is what tells a second refill apart from the ad that was just shown.

The three waitForEvent calls in that test each start from their own snapshot of AdExchangeHandler.events().size(). So the cachehit from round two cannot end the wait in round three. That keeps the property the existing helper's comment describes, that events from earlier steps cannot end a wait.

Edge cases. If the SDK fills the cache with the same RewardedAd instance again, awaitCachedGoogleAd(shown) keeps waiting until waitFor times out. The old condition would have timed out in the same case, since it also required cachedGoogleAd() != shown, so that is not a new requirement. Passing null as previous is safe because the null test comes first, so a null ad is never accepted. If waitFor ends on a pass that returned true, the stored value is the one from that pass, because the store happens before the return within the same pass.

Nothing changes for other test classes. startSdk keeps its signature and behaviour, so the Unity test that calls startSdk(RewardVideoAdTest.VERIFY_URL) gets the same setup as before. loadAndShow, FULL, VERIFY_URL and the retry test stay as they are. The new helpers are private, and the only new imports are java.util.Optional and java.util.concurrent.atomic.AtomicReference.

What the tests now pin down is this. A refill that has not yet created a cache entry is waited for, not thrown on. The Google ad dismissed before the reward is the cached ad that the load served, confirmed by the cachehit event. Its callbacks arrive as loaded, failed 100009, closed. And the Audience Network space serves a second, different refill from memory with the full callback set.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,6 +129,36 @@
         return cached == null ? null : cached.getAd();
     }
 
+    /**
+     * Waits until the Google cache holds an ad other than previous (null: any ad) and gives that
+     * ad. Each poll reads the cache once, so the ad returned is the very ad the poll accepted,
+     * even if the SDK replaces the entry right afterwards.
+     */
+    private static RewardedAd awaitCachedGoogleAd(RewardedAd previous) throws InterruptedException {
+        AtomicReference<RewardedAd> found = new AtomicReference<>();
+        waitFor(() -> {
+            RewardedAd cached = cachedGoogleAd();
+            found.set(cached);
+            return cached != null && cached != previous;
+        });
+        return found.get();
+    }
+
+    /**
+     * The Audience Network counterpart of awaitCachedGoogleAd. A space may have no cache entry
+     * until its refill arrives, so a missing entry counts as no ad instead of failing the poll.
+     */
+    private static Object awaitCachedFacebookAd(String adId, Object previous) throws InterruptedException {
+        AtomicReference<Object> found = new AtomicReference<>();
+        waitFor(() -> {
+            Object cached = Optional.ofNullable(MemoryCache.Instance.getInstance().getFacebookRewardAdCache(adId))
+                    .map(entry -> (Object) entry.getAd()).orElse(null);
+            found.set(cached);
+            return cached != null && cached != previous;
+        });
+        return found.get();
+    }
+
     /** Loads, shows, waits for the close and the reward or failure, and gives what the listener heard, sorted. */
     private List<String> loadAndShow(String adUnitId, boolean showWhileLoading) throws Exception {
         heard.clear();
@@ -160,26 +192,33 @@
         // served from memory.
         waitForEvent(events, "ad_reward adrtrequest g");
 
-        // the close refilled the cache: the next load serves that ad
-        waitFor(() -> cachedGoogleAd() != null);
-        // Remembered so the third step can wait for a freshly cached ad that differs from the one
-        // shown here.
-        RewardedAd shown = cachedGoogleAd();
+        // the close refilled the cache: the next load serves that ad. It is remembered so the
+        // third step can wait for a freshly cached ad that differs from the one shown here.
+        RewardedAd shown = awaitCachedGoogleAd(null);
         events = AdExchangeHandler.events().size();
         assertEquals(FULL, loadAndShow("ad_reward", false));
         waitForEvent(events, "ad_reward cachehit g");
 
-        // the user closes the next one before the reward (the Google wrapper is reused)
-        waitFor(() -> cachedGoogleAd() != null && cachedGoogleAd() != shown);
+        // the user closes the next one before the reward (the Google wrapper is reused). The ad to
+        // close is the one the poll accepted, taken before the load starts, so it is the ad the
+        // load serves from the cache and not whatever the cache holds once loading has begun.
+        RewardedAd closed = awaitCachedGoogleAd(shown);
         heard.clear();
+        events = AdExchangeHandler.events().size();
         ad.loadAd("ad_reward", activity, listener);
-        RewardedAd closed = cachedGoogleAd();
+        // Showing before the load completes would add "failed 100006", and the cachehit event
+        // confirms that the ad about to be closed really is the cached one.
+        waitFor(ad::isAdLoaded);
+        waitForEvent(events, "ad_reward cachehit g");
         ad.show();
         // Calling the dismissal directly on the cached ad's own callback closes it without any
         // reward; heard is compared unsorted here, so the order loaded, failed 100009, closed is
         // part of what is checked.
         closed.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals(Arrays.asList("loaded", "failed 100009", "closed"), heard);
+        // The callbacks may arrive after the dismissal returns, so the comparison waits for the
+        // close, which comes last, and then compares a copy.
+        waitFor(() -> heard.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "failed 100009", "closed"), new ArrayList<>(heard));
     }
 
     @Test
@@ -191,8 +230,14 @@
         assertEquals(FULL, loadAndShow("ad_reward_f", false));
         waitForEvent(events, "ad_reward_f adrtrequest f");
         // The second load must be a cache hit, so it waits for the refill of the f-reward-2 cache
-        // first.
-        waitFor(() -> MemoryCache.Instance.getInstance().getFacebookRewardAdCache("f-reward-2").getAd() != null);
+        // first; until the refill arrives the space may have no cache entry at all.
+        Object refilled = awaitCachedFacebookAd("f-reward-2", null);
+        events = AdExchangeHandler.events().size();
+        assertEquals(FULL, loadAndShow("ad_reward_f", false));
+        waitForEvent(events, "ad_reward_f cachehit f");
+        // Closing the cached ad refills the cache once more with a different ad, and the third
+        // load is served from memory as well.
+        awaitCachedFacebookAd("f-reward-2", refilled);
         events = AdExchangeHandler.events().size();
         assertEquals(FULL, loadAndShow("ad_reward_f", false));
         waitForEvent(events, "ad_reward_f cachehit f");
